Fields with inline completion start suggesting from the very first character. With a long list of payees or particulars, one letter is enough to append the rest of whichever entry comes first, and that is rarely the one wanted, so the user types against a suggestion that keeps changing. Whoever builds a field should be able to say how many characters the text must hold before anything is suggested. Below that length the text stays exactly as typed. Fields created through the existing createField calls must go on completing from the first character as they do now.

The completion lookup has one rule today: it scans the items in list order and returns what remains of the first one that starts with the pattern. Nothing in it asks how much text there is. One letter is therefore as good a pattern as ten, and the updater adds the remainder to the field as a selected suffix. The need comes from that missing question, not from a fault in the matching.

With the items "Bank" and "Banker" and the pattern "B", the present lookup returns "ank", so the field shows "Bank" after one keystroke. With a real list of payees, that first hit is mostly a matter of list order. If the field asks for three characters, "B" and "Ba" both give null and nothing is appended, while "Ban" gives "k" just as it does now. Once the threshold is reached, the result is the same as before.

I want this to be a per-field choice and not a new fixed rule. Callers build payee, notes and audit code fields through the two-argument and three-argument createField forms, and short audit codes may well deserve a suggestion from the first letter. So the document gets its own minLength, set in the constructor, and a four-argument createField passes it through. The three-argument form delegates with 0. No string has a length below 0, so those fields never meet the new early return and keep their present completions.

The check belongs at the top of completionFor. The tempting alternative is to skip queuing the updater when the text is still short at the moment of insertion. But the pass is deferred on the event thread and matches the whole text when it runs, so the length at queuing time may no longer be the right one: a program can fill a field in several steps, or shorten it, before the pass gets its turn. Testing the pattern itself means the decision is made on the very string that would be matched, and it also keeps the rule in one place.

For a text that is too short I return null and not an empty string. The method already documents null as the answer when no item matches, and "no suggestion" is the same outcome for the updater. An empty string would probably work too, since the comment says the updater treats it as nothing to add, but it means an exact match, and I would rather not blur the two. The updater takes the length of the completion when it places the caret, so it must already be turning null away before that point; that is worth a quick check, although the new code relies on it no more than an unmatched word does today.

The length counted is that of the stored text. In upper-case mode the insertion is stored upper-cased, and a few characters grow in that step: a typed "ß" is stored as "SS" and counts as two. I accept that and say "as stored" in the field's comment, because the stored text is what gets compared with the items. Pasted text needs no special treatment, since a long paste reaches the threshold at once. Zero and negative values both mean no minimum, so I see no reason to reject them with an exception. An empty pattern with a minimum of 0 still matches the first item as it does now, whereas any minimum of 1 or more rules it out.

The comments need to follow. The description at the top of the file should mention the minimum, the text above completionFor should give the second reason for null, and the public factory should explain what the number counts. The remark about the array being copied still holds and stays with the form that does the building.

A test should pin the boundary with a minimum of 3 and the two bank items: "Ba" gives null, "Ban" gives "k", and the exact text "Bank" gives "". It should also build a field through the three-argument form and confirm that "B" still yields "ank". A case in upper-case mode, where "BA" gives null and "BAN" gives "K", would show that the minimum and the case conversion work together.

@@ -1,8 +1,9 @@
 /*
  * Gives a text field inline completion. Each inserted string is stored, upper-cased in upper-case
  * mode. An AutoCompleteUpdater is then queued on the event thread; it matches the whole text
- * against the item list and appends the rest of the first match as a selected suffix. createField
- * binds a new document to its field.
+ * against the item list and appends the rest of the first match as a selected suffix. A field can
+ * ask for a minimum text length, below which nothing is suggested. createField binds a new
+ * document to its field.
  */
 package com.garsazo.cheque.ui;
 
@@ -24,13 +25,20 @@
    * When set, typed text and items are compared and stored upper-cased.
    */
   private boolean upperCase;
+  /**
+   * Shortest text that gets a completion, counted in characters as stored. Zero or less means
+   * that there is no minimum.
+   */
+  private final int minLength;
 
-  private AutoCompleteDocument(final JTextComponent component, final String[] items, final boolean upperCase) {
+  private AutoCompleteDocument(final JTextComponent component, final String[] items, final boolean upperCase,
+      final int minLength) {
     this.items = new ArrayList<String>();
     this.upperCase = false;
     this.component = component;
     this.items.addAll(Arrays.asList(items));
     this.upperCase = upperCase;
+    this.minLength = minLength;
   }
 
   @Override
@@ -54,9 +62,16 @@
   /**
    * Scans the items in list order and returns what remains of the first one that starts with
    * pattern, or null when none does. With items "Bank", "Banker" and pattern "Ban" it returns "k";
-   * an exact match gives "", which the updater treats as nothing to add.
+   * an exact match gives "", which the updater treats as nothing to add. A pattern shorter than
+   * minLength is not looked up and gives null as well: with minLength 3 the pattern "Ba" returns
+   * null even though "Bank" starts with it.
    */
   final String completionFor(String pattern) {
+    // Checked when the deferred pass runs, not when it is queued: the text may have changed in
+    // between, and only the text being matched counts.
+    if (pattern.length() < minLength) {
+      return null;
+    }
     String item = null;
     for (final String s : this.items) {
       item = s;
@@ -74,11 +89,22 @@
   /**
    * The array's contents are copied into the document's own list, so replacing array elements
    * later does not change the completions.
+   *
+   * minLength is the number of characters the text must hold before a completion is suggested;
+   * shorter text stays as typed. Zero or less sets no minimum.
+   */
+  public static JTextField createField(final int cols, final String[] provider, final boolean upperCase,
+      final int minLength) {
+    final JTextField field = new JTextField(cols);
+    field.setDocument(new AutoCompleteDocument(field, provider, upperCase, minLength));
+    return field;
+  }
+
+  /**
+   * Creates a field without a minimum length, which suggests from the first character on.
    */
   public static JTextField createField(final int cols, final String[] provider, final boolean upperCase) {
-    final JTextField field = new JTextField(cols);
-    field.setDocument(new AutoCompleteDocument(field, provider, upperCase));
-    return field;
+    return createField(cols, provider, upperCase, 0);
   }
 
   public static JTextField createField(final int cols, final String[] provider) {
